The type summary adapter lets a screen register an item click listener, but nothing ever calls it, so tapping a type row does nothing. Rows should respond to taps once a listener is registered: the listener should hear which row was tapped, and the adapter should remember that row as the selected one so it can be shown as activated and read back later. When no listener is registered, rows must keep behaving as they do today. A remembered selection must not outlive a data swap that leaves it pointing past the end of the list.

Today the adapter keeps an mOnItemClickListener field and exposes setOnItemClickListener, and it declares an OnItemClickListener interface whose onItemClick takes a view, a String id and the ItemViewHolder. Nothing in getView or anywhere else invokes it. A screen that registers a listener gets silence back. That looks like a feature that was started and never finished, and this adapter's own job, showing one row per TbTypeEntity, is the natural place to finish it.

getView builds or reuses a row through the holder kept in the view's tag, fills the name and five count texts, and toggles the end divider. It never touches the row's click state. The fix belongs at the end of getView, where the row is fully bound: attach a click handler there when a listener exists, and clear it when one does not.

What should the id be? The interface asks for a String, and the only identity this adapter defines is the position. getItemId already returns the position, and getItem returns mListData.get(position). So I pass String.valueOf(i). The caller can turn it back into an index and call getItem, which needs no accessor on TbTypeEntity beyond what the file already uses. I note this on the interface so the meaning of id is written down.

Alongside the callback I want the adapter to remember the tapped row. A detail screen that shows several type rows usually needs to know which one the user picked after the fact, not only at the instant of the tap. I add an mSelectedPosition field starting at a public NO_SELECTION constant of -1, plus setSelectedPosition, getSelectedPosition and clearSelection. getView sets the row's activated state to i == mSelectedPosition. A layout whose background is a state list can then highlight the row; a plain background simply shows no difference, which is harmless. I use activated rather than selected because selected is tied to focus handling in list views, while activated is the state meant for a persistent choice.

There is another way to wire clicks: leave rows alone and let the hosting list view's own item click listener do the work. But this adapter already publishes its own listener type, so ignoring it leaves a dead public method. Wiring it here keeps that promise. It also lets the holder travel with the callback, which a list-level listener cannot do.

The case I must not break is a screen with no listener. The two adapters in BackTbDetailActivity are built with a context and a list and then fed with setData. If those screens never register a listener, rows must stay exactly as they are now. Calling setOnClickListener on a view makes it clickable. A clickable row inside a list view swallows taps the list itself would otherwise handle, and it shows a press state. So I attach the handler only when mOnItemClickListener is non-null. Otherwise I call setOnClickListener(null) and setClickable(false), because a recycled row may still carry a handler and clickability from an earlier bind. This mirrors the divider code just above, which also sets both states for the same recycling reason.

The click handler captures i, which is already final in the signature. It cannot capture holder directly, because holder is assigned in both branches and is not effectively final for an anonymous class. I copy it into a final local first. Inside onClick I call setSelectedPosition(i) and then the listener, checking mOnItemClickListener again in case it was cleared between bind and tap.

setSelectedPosition stores the value and calls notifyDataSetChanged so the old and new rows redraw their activated state. It rejects positions outside the list by storing NO_SELECTION, so a stray value from a caller cannot leave a selection past the end. clearSelection is a convenience for the same reset. setOnItemClickListener also gains a notifyDataSetChanged call: without it, rows already on screen would only become tappable after the next rebind.

setData swaps the reference and, as its comment says, leaves refreshing to the caller. I keep that, but a remembered selection can become stale when the list shrinks. If the new list is null, or mSelectedPosition is at or beyond its size, I reset the selection to NO_SELECTION. I do not call notifyDataSetChanged there, because the callers refresh themselves and the contract stays as it is. I reword the comment so it no longer claims the method only swaps the reference. A selection that still fits is kept; if a screen wants a fresh start on new data it can call clearSelection.

The header comment calls each row read-only and describes only display. Rows still cannot be edited, but they can now be tapped, so I add a sentence saying so and explaining how the listener, the id and the activated state relate.

Take a three-item list with a listener registered. Today, tapping row 2 does nothing and getSelectedPosition does not exist. With the change, tapping row 2 sets mSelectedPosition to 2 and calls onItemClick with the row view, "2" and that row's holder. After the refresh, row 2 is activated and rows 0 and 1 are not. If setData then hands in a one-item list, 2 is not less than 1, so the selection drops to -1 and the next bind activates nothing. With no listener registered, the same three rows bind with setOnClickListener(null) and setClickable(false), and since mSelectedPosition stays -1 none is activated. That matches today's behaviour.

A test should cover four things. First, a bound row with no listener is not clickable. Second, with a listener, performClick on row i delivers String.valueOf(i) and makes getSelectedPosition return i. Third, setSelectedPosition with -5 or with getCount() stores NO_SELECTION. Fourth, setData with a shorter list clears a selection at or past its end but keeps one that still fits. The existing display values, the back_box_number formatting and the divider rule are untouched and need no new cases.

@@ -3,6 +3,8 @@
  * as text. getView reuses rows through the holder kept in the view's tag and formats each count
  * with Utils.getStringForNumber. Two pairs of counts are each combined into a single text through
  * the back_box_number string. The divider under a row is hidden only for the last row.
+ * When an OnItemClickListener is set, tapping a row reports its position as the id, remembers
+ * it as the selected row and marks that row activated; without a listener rows are not clickable.
  */
 package com.renvolix.market.mvp.backTableware.adapter;
 
@@ -31,19 +33,45 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their click handler.
+        notifyDataSetChanged();
     }
 
     public void setData(List<TbTypeEntity> list) {
-        // Swaps the reference only; callers refresh the list themselves.
+        // Swaps the reference and drops a selection that no longer fits; callers refresh the
+        // list themselves.
         this.mListData = list;
+        if (mListData == null || mSelectedPosition >= mListData.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     public InDetailTbTypeAdapter(Context context, List<TbTypeEntity> data) {
         this.mListData = data;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -91,6 +119,24 @@
         }else {
             holder.mEndView.setVisibility(View.VISIBLE);
         }
+        view.setActivated(i == mSelectedPosition);
+        // Only attach a handler when someone listens, so rows without a listener stay as before;
+        // a recycled row may still carry a handler from an earlier bind, so clear it otherwise.
+        if (mOnItemClickListener != null) {
+            final ItemViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(i);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, String.valueOf(i), clickHolder);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -116,6 +162,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped. The id is the row position as text, the same value that
+     * getItemId returns, so getItem(Integer.parseInt(id)) gives the tapped entity.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, String id, ItemViewHolder holder);
     }
